The stock-check report shows one line per storage area for a round, but nothing gives the whole round's figures. Anyone who wants the overall number of counted items, or the overall FG, MC and SEMI tag counts, has to add the rows up by hand. The screen should also offer a grand total across all areas of the loaded round. It should arrive together with the rows and follow the same rules: zero before anything is loaded, and unchanged when a load fails. The per-area rows and their order must stay exactly as they are today.

Today the background task groups the round's rows by ST_AREA and reads the four counts of each group as strings into a CheckStockReportData. It collects those into a list and stores the list in queryResult.data with result "OK". On the main thread the callback casts data.data back to a List and pushes it into reportDataList, then always publishes the result. Nothing anywhere adds the areas together, so the report has no overall line, and the data to build one is kept only as text once each row is read.

The obvious alternative is to let SQL Server do the work with a ROLLUP on ST_AREA. I reject it because the extra row would land inside the same ordered result set, with a null ST_AREA. It would then flow into reportDataList, and the fragment, which observes that list and renders every entry as an area, would show a phantom area. Keeping the list exactly as it is means the grand total has to travel separately.

A second option is to sum in the fragment. The view model is the place that turns query output into screen data, though, and the fragment would have to parse the count strings back into numbers. I would rather have that logic once, next to the query whose columns it depends on.

So I compute the total in the task itself. Four int accumulators start at zero next to the list. After each row's strings are read, the loop parses dataRow.total, fg, mc and semi back into ints and adds them. The values come from COUNT and from SUM over a CASE that yields only 0 or 1, so they are whole numbers. They cannot be null either, because a group produced by GROUP BY always has at least one row. If a parse ever failed anyway, the NumberFormatException would land in the existing catch and become an ordinary ERROR. That is the main reason to sum inside the task rather than in the callback, where a failure would be an uncaught crash on the main thread.

QueryResultWithData has a single data slot, and I do not want to change that class, because it is probably shared with other screens. The task therefore wraps the list and the total row in a small package-private holder, LoadedReport, and stores that in data. The callback casts to LoadedReport instead of List, sets reportDataList from its rows and a new reportTotal LiveData from its total, and only then publishes the result. This keeps the existing order guarantee: the fragment gets new rows and the new total before the result that hides its loading overlay. The unchecked generic cast also disappears, since the holder's fields are typed. The comment describing what the cast relies on has to say LoadedReport now.

The total itself is a CheckStockReportData, so the fragment can bind it with the same TextView code it uses for area rows. A static helper, buildTotalRow, formats the four ints with String.valueOf, which gives the same decimal text that getString produces for the area rows. It sets stArea to a public label constant, "ALL", so anything that ends up holding the row can tell it is the summary. The fragment does not have to use that label. It can show its own wording, because the total comes through its own getter, getReportTotal, and never mixes into the list.

Initial state mirrors the list. The constructor already seeds an empty list so observers never see null. I seed reportTotal with buildTotalRow(0, 0, 0, 0) for the same reason, so a summary view bound before the first query shows zeros rather than nothing.

Error handling follows the existing rule. On ERROR the callback skips the OK branch, so both reportDataList and reportTotal keep the last successful values and stay consistent with each other. The comment above that branch should name both. The catch block in the task is untouched: it still leaves data unset, and the callback never reads data unless the result is OK.

To illustrate, take a round with area A giving TOTAL 3, FG 2, MC 0, SEMI 1 and area B giving TOTAL 4, FG 1, MC 2, SEMI 0. Today the callback publishes a list of those two rows and nothing more. After the change it publishes the same two rows in the same order, and reportTotal becomes a row labelled "ALL" with total "7", fg "3", mc "2", semi "1". For a round with no rows at all, the query returns nothing, the list is empty as before, and the total is the all-zero row.

One subtlety is worth noting rather than fixing. TOTAL per area is COUNT(MAT_NO), so it skips rows with a null MAT_NO, while the FG, MC and SEMI sums count every row whose TAG matches. The grand total inherits exactly that rule, since it is a plain sum of the per-area figures. FG + MC + SEMI can therefore exceed TOTAL in the summary just as it can in a single area. Tags with other prefixes still count only toward TOTAL. Changing that would change what the report means, which is not the job here.

The header comment at the top of the class describes the flow step by step, including that the callback sets only the row list on OK. I update it to say the task also adds the areas into a grand total, and that the callback sets rows and total before the result. Otherwise it would be false.

Callers keep working unchanged. getReportDataList and getLoadReportResult return what they returned before, with the same values and the same ordering relative to each other. loadReportData keeps its signature. The only caller-visible additions are getReportTotal and the label constant. The type inside QueryResultWithData.data changes, but only this view model's own callback reads it.

For tests, buildTotalRow can be pinned directly: given 7, 3, 2, 1, it must yield stArea "ALL" and the strings "7", "3", "2", "1". A fresh view model must expose the all-zero total. The callback path can be exercised with a LoadedReport built by hand, to check that rows and total are both published on "OK". On "ERROR" the earlier total must survive, and getReportDataList must still hold the earlier list. Against a test database, a round with the two areas above should yield the 7, 3, 2, 1 total, and a round with no rows should yield zeros.

@@ -2,9 +2,10 @@
  * Runs the stock-check summary query in the background and publishes the outcome through two
  * LiveData values that the fragment observes. loadReportData passes a loadReportDataTask to
  * TaskRunner. The task opens a jTDS connection, groups the CS_CHECKSTOCK_FROM_MOBILE rows of the
- * given round by ST_AREA, counts tags by prefix and returns a QueryResultWithData. The callback
- * sets the row list only on OK and then always sets the result. As a result, the fragment receives
- * new rows before the result that hides its loading overlay.
+ * given round by ST_AREA, counts tags by prefix, adds the counts of all areas into one grand total
+ * and returns a QueryResultWithData. The callback sets the row list and the grand total only on OK
+ * and then always sets the result. As a result, the fragment receives new rows and totals before
+ * the result that hides its loading overlay.
  */
 package com.synevio.csmobilecenter.checkstock;
 
@@ -29,10 +30,17 @@
 public class CheckStockReportViewModel extends ViewModel {
     private final MutableLiveData<QueryResult> loadReportResult = new MutableLiveData<>();
     private final MutableLiveData<List<CheckStockReportData>> reportDataList = new MutableLiveData<>();
+    // Sum of every area's counts for the loaded round, with stArea set to TOTAL_AREA_LABEL.
+    private final MutableLiveData<CheckStockReportData> reportTotal = new MutableLiveData<>();
+
+    /** Area label carried by the grand-total row so it can be told apart from real areas. */
+    public static final String TOTAL_AREA_LABEL = "ALL";
 
     public CheckStockReportViewModel() {
         // Seeds an empty list so observers get a non-null list before any query has run.
         reportDataList.setValue(new ArrayList<>());
+        // Likewise seeds an all-zero total so the summary line never starts out empty.
+        reportTotal.setValue(buildTotalRow(0, 0, 0, 0));
     }
 
     public LiveData<QueryResult> getLoadReportResult() {
@@ -43,18 +51,46 @@
         return reportDataList;
     }
 
+    public LiveData<CheckStockReportData> getReportTotal() {
+        return reportTotal;
+    }
+
     void loadReportData(String connStr, String round) {
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.executeAsyncMT(new loadReportDataTask(connStr, round), (data) -> {
-            // On ERROR the previous rows stay in reportDataList, so the screen keeps the last
-            // successful report.
+            // On ERROR the previous rows and total stay in reportDataList and reportTotal, so the
+            // screen keeps the last successful report.
             if (Objects.equals(data.result, "OK")) {
-                // The unchecked cast depends on the task storing a List of CheckStockReportData in
-                // data whenever result is OK.
-                reportDataList.setValue((List<CheckStockReportData>) data.data);
+                // The cast depends on the task storing a LoadedReport in data whenever result
+                // is OK.
+                LoadedReport report = (LoadedReport) data.data;
+                reportDataList.setValue(report.rows);
+                reportTotal.setValue(report.total);
             }
             loadReportResult.setValue(data.getResultOnly());
         });
+    }
+
+    // Builds the grand-total row in the same text form the area rows use.
+    static CheckStockReportData buildTotalRow(int total, int fg, int mc, int semi) {
+        CheckStockReportData totalRow = new CheckStockReportData();
+        totalRow.stArea = TOTAL_AREA_LABEL;
+        totalRow.total = String.valueOf(total);
+        totalRow.fg = String.valueOf(fg);
+        totalRow.mc = String.valueOf(mc);
+        totalRow.semi = String.valueOf(semi);
+        return totalRow;
+    }
+
+    // Carries the area rows and their grand total together in QueryResultWithData.data.
+    static class LoadedReport {
+        final List<CheckStockReportData> rows;
+        final CheckStockReportData total;
+
+        LoadedReport(List<CheckStockReportData> rows, CheckStockReportData total) {
+            this.rows = rows;
+            this.total = total;
+        }
     }
 
     static class loadReportDataTask implements Callable<QueryResultWithData> {
@@ -73,6 +109,10 @@
             Connection conn = null;
             PreparedStatement ps;
             List<CheckStockReportData> checkStockReportDataList = new ArrayList<>();
+            int totalSum = 0;
+            int fgSum = 0;
+            int mcSum = 0;
+            int semiSum = 0;
 
             try {
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
@@ -107,10 +147,17 @@
                     dataRow.mc = rs.getString("MC");
                     dataRow.semi = rs.getString("SEMI");
                     checkStockReportDataList.add(dataRow);
+                    // COUNT and SUM give whole numbers that are never null for a group, so the
+                    // text parses back; a failure would land in the catch below as ERROR.
+                    totalSum += Integer.parseInt(dataRow.total);
+                    fgSum += Integer.parseInt(dataRow.fg);
+                    mcSum += Integer.parseInt(dataRow.mc);
+                    semiSum += Integer.parseInt(dataRow.semi);
                 }
 
                 queryResult.result = "OK";
-                queryResult.data = checkStockReportDataList;
+                queryResult.data = new LoadedReport(checkStockReportDataList,
+                        buildTotalRow(totalSum, fgSum, mcSum, semiSum));
 
             } catch (Exception ex) {
                 // Any exception, including a missing driver class or a failed login, becomes ERROR
